The recognize button gives no trace of its state changes. A repeated start or stop is dropped silently, a fail icon can be wiped by a later state change, and a start before layout quietly breaks the ring animation. Make these visible in logcat so button glitches can be diagnosed.

`setStart` returns at once when the requested state equals `recognizing`. Otherwise it resets `currentIcon` to `normalIcon` and calls `toggleAnimation`. `setShowFail` only swaps the icon and invalidates. None of these paths says anything. The activity calls `setStart(true)`, `setStart(false)` and `setShowFail(true/false)` from its recognition flow. When the button looks wrong, nobody can tell which of these happened. It could be a dropped duplicate call, or a fail icon replaced by the reset in `setStart`.

There is also a quieter trap. The animator set is built on the first start from the current `outerRadius`, and that field is only assigned in `onMeasure`. If `setStart(true)` arrives before the first measure, `outerRadius` is 0. Every ring then animates from radius 0 up to `innerRadius` and never shrinks inward. Because the set is reused, this lasts for the life of the view. I can't rebuild the set without changing behaviour, so I want a warning at the moment it happens. The check `recognizing && animatorSet == null && outerRadius == 0` in `setStart` is exactly the case where `toggleAnimation` is about to bake in that zero. Putting it there keeps the logging next to the other state messages and leaves `toggleAnimation` untouched.

I'll use `android.util.Log` with a class tag constant. Debug level covers routine transitions and warn level covers the pre-measure start. The early return in `setStart` becomes a braced block that logs and then returns, so the "unchanged state" comment stays accurate. Each transition logs whether the fail icon was showing before the reset. Callers see no difference apart from log output. Return values, icon state and the animation are unchanged.

Take `setStart(true)` called twice. Today the second call is a silent no-op. It will now log "setStart ignored, already recognizing=true". Next, `setShowFail(true)` followed by `setStart(true)`. Today the fail icon is simply replaced. The logs will now show "setShowFail show=true recognizing=false" and then "setStart recognizing=true failShown=true". A test could check that duplicate starts leave the animator untouched while still returning normally.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
  */
 
 public class MainRecognizeButton extends View {
+
+    private static final String TAG = "MainRecognizeButton";
 
     /**
      * Stroke paint for the idle circles: 1px wide and white, with the alpha set per circle in
@@ -189,6 +192,7 @@
     public void setShowFail(boolean show){
         // Leaves the recognizing state and the animation alone; setStart later resets the icon to
         // normalIcon.
+        Log.d(TAG, "setShowFail show=" + show + " recognizing=" + recognizing);
         currentIcon = show ? failIcon:normalIcon;
         invalidate();
     }
@@ -199,7 +203,16 @@
     public void setStart(boolean recognizing) {
         // Returning on an unchanged state keeps a repeated start from restarting the animation and
         // a repeated stop from resetting a fail icon.
-        if (this.recognizing == recognizing) return;
+        if (this.recognizing == recognizing) {
+            Log.d(TAG, "setStart ignored, already recognizing=" + recognizing);
+            return;
+        }
+        Log.d(TAG, "setStart recognizing=" + recognizing + " failShown=" + (currentIcon == failIcon));
+        if (recognizing && animatorSet == null && outerRadius == 0) {
+            // The ring animators take their start radius from outerRadius once, so building them
+            // before onMeasure leaves every ring starting at radius 0.
+            Log.w(TAG, "setStart before onMeasure, ring animation will run from radius 0 to " + innerRadius);
+        }
         this.recognizing = recognizing;
         currentIcon = normalIcon;
         toggleAnimation(recognizing);
